TouchyWebView only ever asks whether the page can scroll up or down. A sideways drag across a wide table or image is judged by its slight vertical drift, so the parent can take the gesture although the page could still pan. A long narrow page, in turn, keeps sideways swipes it cannot use.

Sideways drags should stay in the page only while it can move that way. A scrollable page should hold a touch until the drag's direction is clear, and the finger left after a pinch should count as a fresh drag. Vertical drags should otherwise be judged as now.

The touch handler remembers one coordinate, lastY, and turns each one-finger move into a single number, yDiff. A positive yDiff leads to the upward check, and everything else, zero included, leads to the downward check. Nothing reads the horizontal coordinate. A drag that is almost entirely sideways is therefore answered by whichever vertical branch its few pixels of drift happen to select, and that answer decides whether the parent may intercept.

This goes wrong in two directions. Take a page that is wider than the view, scrolled 200 pixels to the right and sitting at vertical offset 0. The finger goes from (600, 300) to (640, 301). Today yDiff is 1, the upward check compares a scroll offset of 0 with 0 and fails, and the parent is allowed to take over, although the page has 200 pixels to uncover on its left. Now take a page no wider than the view but scrolled 500 pixels down. The same movement passes the upward check because 500 is not zero, so the page holds on to a swipe it can do nothing with.

The view sits in the ticket conversation item and also shows the expanded description in the draft layout, so its content is probably mail-like text, where wide tables and images are common. The parent there is probably a vertical list, possibly inside something that swipes sideways. I want a rule that suits either, so it should depend only on what the page itself can do.

The obvious small step is to compare the two differences on every move and pick the larger. I don't want that, because single moves are noisy: one sideways jitter in a vertical scroll on a narrow page would run the horizontal check, fail it and release the gesture in the middle of a scroll that is held today. The axis has to be chosen once per drag and kept. I choose it when the larger of the two distances from the start exceeds the platform's scaled touch slop. A tie counts as vertical, which is the only axis known today.

Until that point the handler has no honest answer, so what the parent is told in the meantime matters. A parent sees a move before the web view does and may intercept on the very move that crosses its own threshold. If the web view waited silently, a sideways parent could win before the axis was known. So on ACTION_DOWN I hold the gesture whenever the page can scroll in any of the four directions. A page that fits completely makes no such request, and a list around it can intercept from the start as it can now. For a scrollable page already at its edge, the cost is that the parent gets its chance after the axis is settled, typically one move later than before. I accept that for a correct decision.

While the axis is open, a short move leaves lastX and lastY where they are. They then still mark the start of the drag, so no second pair of start coordinates is needed, and the first direction is measured over the whole distance travelled instead of the last tiny step. With a slop of 24, a move from 600 to 610 decides nothing, and a following move to 640 is judged as 40 pixels. After the axis is known, both coordinates advance on every move, so a reversal of direction is noticed at once.

For the horizontal question I rely on the framework's canScrollHorizontally, which View already offers and which draws on the web view's own scroll range. A finger moving right uncovers content on the left, so it maps to direction -1, and a finger moving left maps to 1. In the first example above, the difference is 40 against 1, the drag is horizontal, an offset of 200 leaves room on the left and the page keeps the gesture. In the second, direction -1 has no room, so the parent may take it. If a move within a horizontal drag has no sideways component, the previous answer stands, because there is no new direction to ask about.

A vertical drag still goes through the same upward and downward checks. With the narrow page at offset 500, going from (600, 300) to (602, 340) gives 2 against 40, so it is vertical, yDiff is positive and the page keeps the gesture as it does today.

Pinches need care once there is a choice that lasts for the whole drag. The multi-touch branch never updates lastY, so the first single-finger move afterwards is compared with a position from before the pinch, possibly of the other finger. Today that misjudges one move; with a fixed axis it could spoil the rest of the drag. When a finger lifts out of a multi-touch, I restart from a finger that stays down, with the axis open again. The multi-touch hold then lasts until that finger has chosen an axis.

Tests should pin down both examples above, a drag that reaches the horizontal edge and is released there, and a vertical drag with one sideways jitter that stays vertical. They should also cover a pinch in which the first finger lifts and the second carries on sideways. A move of exactly the slop distance should leave the axis open, since only a greater distance settles it.

@@ -1,24 +1,42 @@
 /*
- * A WebView that decides, on each touch move, whether its parent may take over the gesture. A
- * multi-touch event always keeps the gesture in the web view. A one-finger drag keeps it only
- * while the page can still scroll in the direction being checked. lastY carries the touch position
- * from ACTION_DOWN to each later ACTION_MOVE.
+ * A WebView that decides, during each touch, whether its parent may take over the gesture. A
+ * multi-touch event always keeps the gesture in the web view. A one-finger drag is held by a
+ * scrollable page until it is clearly horizontal or vertical. From then on it keeps the gesture
+ * only while the page can still scroll in the direction being checked. lastX and lastY carry the
+ * touch position from the start of the drag to each later ACTION_MOVE.
  */
 package com.ralrolor.helpdesk.ui.common.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
 
 public class TouchyWebView extends WebView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
-     * Y of the last down or move event, used to find each move's direction.
+     * Distance a finger must exceed before its drag is given an axis.
      */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Start of the drag while its axis is undecided, then the position of the last move. Used to
+     * find each move's direction.
+     */
+    private float lastX;
     private float lastY;
+
+    /**
+     * Axis of the current one-finger drag; once decided it stays until the next drag starts.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
 
     public TouchyWebView(Context context) {
         super(context);
@@ -38,6 +56,12 @@
         if (event.getPointerCount() > 1) {
             //Multi touch detected
             requestDisallowInterceptTouchEvent(true);
+
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP) {
+                // A finger that stays down goes on as a new drag
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remaining), event.getY(remaining));
+            }
         } else {
             // Single touch
             int action = MotionEventCompat.getActionMasked(event);
@@ -46,15 +70,39 @@
 
             switch (action) {
                 case (MotionEvent.ACTION_DOWN):
-                    lastY = event.getY();
+                    startDrag(event.getX(), event.getY());
+
+                    // The parent sees each move first, so a scrollable page has to hold the
+                    // gesture before the axis is known.
+                    if (checkIfViewCanBeScrolledUp() || checkIfViewCanBeScrolledDown()
+                            || canScrollHorizontally(-1) || canScrollHorizontally(1)) {
+                        requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case (MotionEvent.ACTION_MOVE):
+                    float x = event.getX();
                     y = event.getY();
 
                     // Detect direction of swipe
+                    float xDiff = x - lastX;
                     float yDiff = y - lastY;
 
-                    if (yDiff > 0) { //Swiping UP
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        if (Math.max(Math.abs(xDiff), Math.abs(yDiff)) <= touchSlop) {
+                            // Too short to tell; lastX and lastY stay at the start of the drag
+                            break;
+                        }
+                        dragAxis = Math.abs(xDiff) > Math.abs(yDiff)
+                                ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        // A finger moving right uncovers content on the left, and the reverse
+                        if (xDiff != 0) {
+                            requestDisallowInterceptTouchEvent(
+                                    canScrollHorizontally(xDiff > 0 ? -1 : 1));
+                        }
+                    } else if (yDiff > 0) { //Swiping UP
                         if (checkIfViewCanBeScrolledUp()) {
                             requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -68,6 +116,7 @@
                             requestDisallowInterceptTouchEvent(false);
                         }
                     }
+                    lastX = x;
                     lastY = y;
             }
         }
@@ -75,6 +124,12 @@
         // The event still reaches WebView's own handling in every case, whatever the parent was
         // told.
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        dragAxis = AXIS_UNDECIDED;
     }
 
     private boolean checkIfViewCanBeScrolledUp() {
